The pickers for the source database and source collection show every name in one plain list. On a server with many databases, or a database with hundreds of collections, the user has to scroll and scan to find the one they want. There is no way to narrow the list by typing. Each picker should have a field above the list that cuts the list down to the names containing the typed text, ignoring case. The picker should also show how many of the names are currently listed. When the typed text leaves exactly one name, confirming the picker should take that name without the user having to select it first.

Both pickers in this composite go through the private `choose` method. `openSourceSelection` passes it the names returned by `listDatabases`, and `openCollectionSelection` passes it the collection names of the chosen database. `choose` builds an anonymous JFace `Dialog` whose area holds one SWT `List` with `SWT.SINGLE | SWT.V_SCROLL`. The list is filled once with `setItems(names...)`. A `SWT.DefaultSelection` listener on it calls `okPressed`, which stores the selected name in `chosen[0]`, or null when nothing is selected. So whatever the list holds is all the user gets. A long list of collections can only be scrolled, and native type-ahead in a list matches only on prefixes, and only while it has focus. Finding "orders_2023_archive" among a few hundred names that all start with "orders_" is tedious.

Because both pickers share `choose`, the change belongs entirely inside that method. The callers keep their signatures, their null handling and their order of steps. `openSourceSelection` still clears `collectionName` and chains into `openCollectionSelection`. `openCollectionSelection` still keeps the old collection when `choose` returns null. Nothing about `save`, the spec keys or the three read-only fields is touched, so what `CollectionImportDialog` reads through `source.spec` and `source.info` stays as it is.

Inside the dialog I add a single-line bordered `Text` above the list, with a hint text to make its purpose obvious. I also add a `Label` below the list that reports how many names are shown out of how many were passed in. Both become fields of the anonymous dialog next to `list`, because the new `showMatches` method and `okPressed` need to reach them. The dialog area that `super.createDialogArea` returns uses a one-column grid. Stacking filter, list and count in that order works with the existing `GridData` of the list, which keeps filling and grabbing the space. The filter and the count fill horizontally only.

`showMatches` is the single place that turns the typed text into list contents. It lowercases the trimmed filter text and every name with `Locale.ROOT` and keeps the names that contain the text. It sets them as the list items, then updates the count label. Plain substring matching rather than prefix matching is the point of the feature. The names of interest usually share a prefix, and the distinguishing part sits in the middle or at the end. I considered wildcards or regular expressions. A collection name can legitimately contain characters like dots, so a regex would turn ordinary typing into syntax errors. Substring matching has no failure mode at all.

`Locale.ROOT` matters for the lowercasing. With the default locale, a Turkish system would lowercase "I" to a dotless i, and a filter "items" would then fail to match a collection called "ITEMS". That needs a new import of `java.util.Locale` next to the other `java.util` imports. `ArrayList` and `List` are already imported. Inside the anonymous class, `List<String>` still means `java.util.List` because the SWT list is always written fully qualified there.

Re-filling the list would drop the user's selection every time they type another character. So before replacing the items, `showMatches` remembers the selected name. If that name is still among the matches, it selects it again and calls `showSelection` so it stays in view. If the selected name no longer matches, nothing is selected. That matters because of how `okPressed` treats an empty selection.

A `SWT.Modify` listener on the filter calls `showMatches`, so the list follows every keystroke, deletion and paste. The list now starts empty, and `showMatches` fills it once at the end of `createDialogArea`, after the count label exists. I could instead keep the original `setItems(names...)` line and fill the label separately. That would leave two paths that compute the same list contents, so one path is simpler and cannot drift. With an empty filter every name contains the empty string, so the list opens exactly as it does now, in the caller's order, with nothing selected.

Keyboard flow needs one more piece. Typing lands in the filter, but a user who then wants to pick among several matches must get into the list without the mouse. I add a `SWT.KeyDown` listener on the filter. If the down arrow is pressed and the list has items, it selects the first item when nothing is selected yet, moves focus to the list, and sets `doit` to false so the key does nothing else. From there the list's own arrow keys, and Enter through the existing `DefaultSelection` listener, work as before.

The rule for confirming changes in one narrow case. Today OK with nothing selected yields null, which both callers treat like a cancel. I keep that, with one exception. If the filter holds text and the list shows exactly one name, OK takes that name. Without this, typing "arch" until one collection remains and pressing Enter would silently act as a cancel, which is the opposite of what the user plainly meant. Pressing Enter in a single-line text in a JFace dialog probably reaches the default OK button, so this rule is what makes typing followed by Enter work.

I tie the exception to a non-empty filter on purpose. A database that has exactly one collection, with nothing typed and nothing selected, still gives null on OK, exactly as it does today. The comment on `okPressed` is updated so it no longer claims that nothing selected always gives null. The comment in `choose` about cancelling or closing still holds, because `dialog.open()` returning anything but `Window.OK` still gives null, whatever the filter shows.

Take the database names "admin", "config", "local", "sales" and "sales_archive". Today the picker shows all five and nothing narrows them. With the new lines, typing "SALES" leaves "sales" and "sales_archive", and the label reads "2 of 5 shown". Typing further to "arch" leaves only "sales_archive", with "1 of 5 shown". Pressing OK or Enter then returns "sales_archive", whereas the same OK with nothing selected returns null today.

A second case covers the kept selection. The user selects "sales" and then types "s". "sales" still matches, so it stays selected and OK returns it. If they type "x" instead, the list empties, the label reads "0 of 5 shown", and OK returns null as a cancel would. With no names at all, for example an empty database's collection list, the label reads "0 of 0 shown". The down arrow does nothing because the item count is zero, and OK returns null as it does today.

Nothing outside `choose` changes, so the importing dialog and the double-click listeners keep calling the same methods with the same results. The existing import wizard test drives the composite's state and validation, not this dialog, so it should be unaffected.

A test of this feature should pin down three things. Matching is case-insensitive and works on substrings, not prefixes. The selection survives typing while it still matches. OK with nothing selected returns the single remaining match only when the filter is non-empty, and null otherwise. That last point is the one behavioural difference a caller could notice, so it deserves its own case, including the single-collection database with nothing typed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -148,6 +149,9 @@
 	}
 
 	/**
+	 * Shows the names in a list with a filter field above it; typing narrows the list to the names containing
+	 * the typed text, ignoring case, and a line below the list tells how many of the names are shown.
+	 *
 	 * @return the name chosen from the list, or null
 	 */
 	private String choose(String title, List<String> names) {
@@ -155,7 +159,9 @@
 		// assign a local variable.
 		String[] chosen = { null };
 		Dialog dialog = new Dialog(getShell()) {
+			private Text filter;
 			private org.eclipse.swt.widgets.List list;
+			private Label count;
 
 			@Override
 			protected void configureShell(Shell shell) {
@@ -166,18 +172,65 @@
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				Composite area = (Composite) super.createDialogArea(parent);
+				filter = new Text(area, SWT.BORDER | SWT.SINGLE);
+				filter.setMessage("Type to filter");
+				filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				// Every change of the typed text narrows the list again.
+				filter.addListener(SWT.Modify, e -> showMatches());
+				// The down arrow leaves the filter for the list, selecting its first name if none is.
+				filter.addListener(SWT.KeyDown, e -> {
+					if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+						if (list.getSelectionCount() == 0) {
+							list.select(0);
+						}
+						list.setFocus();
+						e.doit = false;
+					}
+				});
 				list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-				list.setItems(names.toArray(new String[0]));
 				list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				// Double-clicking an item or pressing Enter counts as OK.
 				list.addListener(SWT.DefaultSelection, e -> okPressed());
+				count = new Label(area, SWT.NONE);
+				count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				// With the filter still empty, every name is shown.
+				showMatches();
 				return area;
+			}
+
+			/**
+			 * Shows the names containing the typed text, ignoring case, and keeps the selected name selected
+			 * while it still matches.
+			 */
+			private void showMatches() {
+				String typed = filter.getText().trim().toLowerCase(Locale.ROOT);
+				String selected = list.getSelectionCount() == 0 ? null : list.getSelection()[0];
+				List<String> matches = new ArrayList<>();
+				for (String name : names) {
+					if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+						matches.add(name);
+					}
+				}
+				list.setItems(matches.toArray(new String[0]));
+				int index = selected == null ? -1 : matches.indexOf(selected);
+				if (index >= 0) {
+					list.select(index);
+					list.showSelection();
+				}
+				count.setText(matches.size() + " of " + names.size() + " shown");
 			}
 
 			@Override
 			protected void okPressed() {
-				// OK with nothing selected gives null, which the callers treat like a cancel.
-				chosen[0] = list.getSelectionCount() == 0 ? null : list.getSelection()[0];
+				// OK with nothing selected gives null, which the callers treat like a cancel, unless the
+				// typed filter leaves a single name, which is then taken.
+				if (list.getSelectionCount() > 0) {
+					chosen[0] = list.getSelection()[0];
+				} else if (!filter.getText().trim().isEmpty() && list.getItemCount() == 1) {
+					chosen[0] = list.getItem(0);
+				} else {
+					chosen[0] = null;
+				}
 				super.okPressed();
 			}
 		};
